The forgot-password test claims a malformed address "never reaches the service", but it never checks that. It only checks the toast, that no screen starts, and that no mail was sent. The mail log would be empty even if the malformed address were sent, because the service sends nothing for an unknown address. The test should fail if a malformed address is sent, both on a fresh screen and after a real request.

In the unknown-email test, the first click sends "nobody@example.com", and the test waits until the service's message appears in an alert. The second click uses "nobody.example.com". After it, the test asserts three things: the "Enter valid email address" toast, that no activity started, and that the sent-mail count is 0. The comment says the address never reaches the service, yet none of these assertions depends on that. Suppose the activity showed the toast and still fired the request. The service would see an unregistered address, send no mail, and start nothing, so every assertion would still pass. The test's stated purpose is not enforced. That is the bug I want to fix.

I need a signal that appears when, and only when, a request starts. The helper's own comment says the progress dialog is an alert too. So a request probably puts a new dialog on top of the service's message. Before the second click I capture ShadowAlertDialog.getLatestAlertDialog(). After the click I assert that the latest dialog is still that same object. Dialog does not override equals, so assertSame states the intent without relying on that. It needs a new static import. I could instead count requests on the server, but I don't know whether NearJobsServer exposes such a count. The dialog check uses only what the file already calls.

Take the malformed address as an example. With the current lines, a request that slips through leaves the mail count at 0, the toast present and nothing started, so the test passes. With the new lines, the progress dialog becomes the latest alert and assertSame fails. For a correct app, the latest dialog is still the one whose message is "This email address is not registered with us.", and the test passes as before.

The second situation is a malformed address on a fresh screen, with no earlier request. There I can make a stronger claim: no alert exists at all. Robolectric resets its shadows between tests, which the helper's note about "" before any alert relies on, so getLatestAlertDialog() should return null. I add a separate test. It enters "ann.example.com" and clicks send, then checks four things: the same toast, a null latest dialog, no started activity, and an empty mail log. It registers no user on purpose. Registering a user sends a welcome mail, which would make the empty-log check fail.

These changes loosen no existing assertion. The toast, started-activity and mail-count checks stay exactly as they are. I update the comment in the unknown-email test so that it says what is now actually verified. The new test goes between the first test and the helper, so each test stays self-contained.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password: Login's link → ForgotPasswordActivity → the reset request. */
@@ -55,6 +56,21 @@
 		assertEquals("To: ann@example.com | Reset your NearJobs password", server.getSentMail().get(1));
 	}
 
+	@Test
+	public void aMalformedEmailOnAFreshScreenOpensNoDialogAndSendsNothing() {
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+		((EditText) forgot.findViewById(R.id.emailtoreset)).setText("ann.example.com");
+		forgot.findViewById(R.id.btnsend).performClick();
+
+		// A request would show the progress dialog first, so no alert at all means the service
+		// was never called.
+		assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, server.getSentMail().size());
+	}
+
 	/** The latest alert's message (the progress dialog is an alert too, with none). */
 	private static String alert() {
 		// Gives "" before any alert exists. The progress dialog's null message becomes "null",
@@ -74,11 +90,15 @@
 		// it.
 		Device.waitUntil("the service's message", () -> alert().equals("This email address is not registered with us."));
 
+		// The service's alert is the latest one now; a second request would put its progress
+		// dialog in front of it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		email.setText("nobody.example.com");
 		forgot.findViewById(R.id.btnsend).performClick();
-		// The malformed address never reaches the service. The mail log stays empty, since the
-		// unknown email got no mail either.
+		// The malformed address never reaches the service: no new dialog opens. The mail log
+		// stays empty, since the unknown email got no mail either.
 		assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, server.getSentMail().size());
 	}
